On the coupon screen, a coupon that is already selected but is used, unavailable or expired cannot be deselected. Tapping it does nothing, because the check for whether a coupon may be used also blocks clearing it. If it is the only usable-looking choice in the list, the user is stuck with it, and it goes back to the caller still marked as selected. Tapping a selected coupon should always clear it, whatever its state. Tapping an unselected coupon that cannot be used should still do nothing, and picking a usable one should still leave exactly that one selected.

The click handler wraps everything it does in one condition: the tapped coupon must not be used, must be available, and its effect info must not report it as expired. Only inside that condition does it look at whether the coupon is already selected and decide between clearing it and selecting it. So the rule about which coupons may be chosen also governs which coupons may be given up, and those are two different questions.

The consequence shows up when a coupon is both selected and unusable. The screen shows a list passed in by the caller, and the selected flags live on those objects, so a coupon can arrive already selected from an earlier visit and have lapsed since. It may also lapse while the list is open, if isExpried compares against the clock; I have not confirmed that, but the problem does not depend on it. In either case a tap on that row falls through the condition and nothing happens.

Take a list with one coupon, at position 0, selected and expired. Today getUsed is false and isIsAvailable is true, but the expiry test makes the whole condition false, so the flag stays true and adapter.refresh is never called. The whole list is the activity result, so the caller receives that coupon still selected, and the user has no way on this screen to change it. With the new order the selected flag is read first, setSelected(false) runs, adapter.refresh(0) follows, and the coupon goes back unselected.

With two coupons there is a way round, but an awkward one. Suppose position 0 is selected and expired and position 1 is usable and unselected. Today the user can tap 1, which selects it and lets the loop clear 0, and then tap 1 again to clear that as well. Two taps on the wrong row are needed to reach an empty selection. After the change one tap on row 0 gives the same final state, and tapping 1 directly still moves the selection to 1 and clears 0 as it does now.

The fix is therefore to ask about selection before usability. A selected coupon is cleared unconditionally; an unselected one is selected only if it is usable; anything else returns without touching the flags or the adapter. I prefer this to adding an extra "or selected" term to the existing condition. That would also work, but the condition would then mix permission to pick with permission to clear, which is how the present fault came about, and the reader would have to untangle it against the nested branch below.

Because the usability test now guards only one of three outcomes, I give it a name of its own, isUsable, keeping the same three checks in the same order. The step that sets one flag and resets all the others becomes selectOnly, which keeps the loop and its exclusion of the chosen index. With both pulled out, the handler reads as the rule itself: clear, pick or ignore. Both are private, so nothing outside the activity gains a new entry point.

Another option would be to drop unusable selections automatically, either when the list is loaded or when the result is sent back. I decide against that. It would alter what a caller gets back even when the user touched nothing, and a caller may well want to notice for itself that its chosen coupon has lapsed. Letting the user clear the row deals with the trap on this screen without silently rewriting the data on the way through.

One edge follows from the new rule: clearing an unusable coupon is one way. Once its flag is false, a second tap on the same row reaches the usability test, fails it and is ignored. That is right, since the coupon should not become selectable merely because it used to be selected. For a usable coupon the toggle still works in both directions, with a first tap selecting and a second one clearing.

The adapter is still told only about the tapped position, and in the cases that already worked it is called at the same points as before. The new case is a refresh for a row whose coupon is unusable. I expect refresh to redraw from the flags, but it still has to be checked that the adapter draws an unusable row properly once its flag goes false. The comment on that call needs adjusting too, since the loop it refers to moves into selectOnly, and the description at the top of the class should mention clearing as well as picking.

A test should pin the outcomes by state. For each of used, unavailable and expired, a selected coupon that is tapped ends up unselected, and an unselected one that is tapped stays unselected with the other flags untouched. With usable coupons where 2 is selected, tapping 0 leaves only 0 selected, and tapping 0 again leaves none. It is also worth asserting that the list returned after clearing a lapsed coupon carries no selected flag.

@@ -1,5 +1,6 @@
 /*
- * Shows the coupon list the caller passes in and lets the user pick one usable coupon, then
+ * Shows the coupon list the caller passes in and lets the user pick one usable coupon, or clear
+ * the coupon that is selected now even if it can no longer be used, then
  * returns the whole list as the activity result. startForResult puts the list and a caller-chosen
  * position into the intent. onCreate reads the list back, and item clicks flip the selected flags
  * on those same objects. onBackPressed sends that edited list back with the original position. If
@@ -38,6 +39,16 @@
         // The cast is unchecked. A missing extra leaves this null, and onCreate then takes the
         // empty-list branch.
         coupons = (ArrayList<CouponInfo>) getIntent().getSerializableExtra("coupons");
+    }
+
+    /**
+     * Tells whether a coupon may be newly selected: it must be unused, available and not expired.
+     * Clearing a coupon that is already selected does not depend on this.
+     */
+    private boolean isUsable(CouponInfo coupon) {
+        return !coupon.getUsed()
+                && coupon.isIsAvailable()
+                && !coupon.getEffectInfo().isExpried();
     }
 
     public static void startForResult(Activity context, ArrayList<CouponInfo> couponList, int position, int requestCode) {
@@ -84,6 +95,20 @@
         this.finish();
     }
 
+    /**
+     * Selects the coupon at the given position and clears every other one, so that at most one
+     * coupon in the list is selected.
+     */
+    private void selectOnly(int position) {
+        coupons.get(position).setSelected(true);
+        //将其他选中情况置为false
+        for (int i = 0; i < coupons.size(); i++) {
+            if (i != position) {
+                coupons.get(i).setSelected(false);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,30 +125,24 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    // Only coupons that are unused, available and not expired respond to a tap.
-                    // Taps on any other coupon are ignored, and no refresh follows.
-                    if (!coupons.get(position).getUsed()
-                            && coupons.get(position).isIsAvailable()
-                            && !coupons.get(position).getEffectInfo().isExpried()) {
-                        // Tapping the selected coupon clears it, leaving none selected. Example:
-                        // item 2 is selected and the user taps item 0, so 0 becomes selected and
-                        // the loop clears 2; tapping 0 again clears 0.
-                        if (coupons.get(position).getSelected()) {
-                            coupons.get(position).setSelected(false);
-                        } else {
-                            coupons.get(position).setSelected(true);
-                            //将其他选中情况置为false
-                            for (int i = 0; i < coupons.size(); i++) {
-                                if (i != position) {
-                                    coupons.get(i).setSelected(false);
-                                }
-                            }
-
-                        }
-                        // Only the tapped position is passed to the adapter, even when the loop
-                        // above also cleared other rows.
-                        adapter.refresh(position);
+                    CouponInfo tapped = coupons.get(position);
+                    // Tapping the selected coupon clears it, leaving none selected. Example:
+                    // item 2 is selected and the user taps item 0, so 0 becomes selected and
+                    // selectOnly clears 2; tapping 0 again clears 0.
+                    if (tapped.getSelected()) {
+                        // Usability is not checked here, otherwise a selected coupon that has
+                        // been used or has expired could never be given up.
+                        tapped.setSelected(false);
+                    } else if (isUsable(tapped)) {
+                        selectOnly(position);
+                    } else {
+                        // An unselected coupon that cannot be used ignores the tap, and no
+                        // refresh follows.
+                        return;
                     }
+                    // Only the tapped position is passed to the adapter, even when selectOnly
+                    // also cleared other rows.
+                    adapter.refresh(position);
                 }
             });
         } else {
